Let the nearby-users screen take a custom wait for a location fix

The nearby-users screen always waits exactly 30 seconds for a location fix before it searches anyway. On devices that get a network fix slowly, callers need a longer wait. Others would rather fail fast and search sooner. Today the number is written directly into the code and cannot be changed.

Callers should be able to pass an intent extra named "locationtimeout", in seconds, to set this wait. When the extra is missing or makes no sense, the screen keeps the 30 second behaviour. Very large values should be capped so the location client does not keep scanning for minutes.

The screen runs one locate-then-search cycle per startLocation call. It registers the listener, clears the previous fix and the requesting flag, and starts the client. It records locationStartTime from SystemClock.uptimeMillis(), then posts MSG_LOCATION_TIMEOUT with a delay of 30000L. HandleMessage treats a fix (MSG_LOCATION_READY) and the timeout the same way: whichever arrives first while requesting is false triggers loadNearbyUsers and stopLocation. A timeout only counts if SystemClock.uptimeMillis() - locationStartTime is at least 30000L. That check is what lets a timeout queued by an earlier request, which arrives early relative to the current one, be ignored.

So the 30 second figure appears twice: once as the delay and once as the staleness threshold. It also appears in the class header comment. There is no way for a caller to influence it. The activity is started from elsewhere in the program with an intent, and onCreate already reads one optional extra, "needcallback". An intent extra is the natural and already-established channel for a per-launch option.

I want a single field, locationTimeout in milliseconds, that both uses read. If the delay and the threshold ever disagreed, the stale-timeout logic would break. With a threshold larger than the delay, the current request's own timeout would be discarded and no search would ever happen without a fix. With a threshold smaller than the delay, a leftover timeout could fire a premature search. Keeping them on one field makes that impossible. The value is set once in onCreate, before startLocation runs, and never changes afterwards. A refresh from the menu therefore uses the same timeout as the first request, and the existing stale check keeps working unchanged.

I also considered keeping the constant and letting only the refresh menu use a different wait. That would split behaviour between the two entry points for no clear reason and complicate the staleness comparison. Another option is reading the timeout from VellaniaConfigStore next to the sex preference. But that store holds a JSON string whose format saved data relies on, and I do not want to add keys to it. The intent extra is per-launch, costs nothing for existing callers, and matches how needcallback works.

The parsing lives in a small private helper taking the Bundle, which may be null just as onCreate already allows. Callers putting extras into an Intent may reasonably use putExtra with an int, a long, or even a string. Reading with getInt would silently return the default when the value is a long. So the helper uses Bundle.get and accepts any Number via longValue. It parses a String with Long.parseLong after trimming, and it catches NumberFormatException with printStackTrace in the same manner the file already handles JSONException. A Double such as 2.5 truncates to 2 seconds, which is acceptable for a coarse timeout.

Bad values must not break the screen. Zero or a negative number would post the timeout immediately. That would search with no fix at all, which defeats the purpose of locating. So anything not positive falls back to the default of 30000 ms. A missing extra, a null bundle, an unparsable string, or a value of another type also give the default. That last case includes a boolean, which falls through both instanceof checks and leaves seconds at 0.

For the upper end I cap at 120 seconds. The client is configured with setScanSpan(1000) and network-only positioning, so it keeps delivering fixes until stopLocation runs. A wait of many minutes would mostly keep the loading dialog up and the client scanning. The cap also protects the multiplication. A huge long of seconds times 1000 could overflow to a negative number, and Math.min would then happily pick it. To avoid that, I compare seconds against MAX_LOCATION_TIMEOUT / 1000L before multiplying and return the cap directly when it is exceeded.

Here are some example values. With no extra, as today, the field stays 30000L. startLocation posts the timeout after 30000 ms, and HandleMessage accepts it once uptimeMillis - locationStartTime >= 30000, exactly as now. With the extra set to the int 10, the delay becomes 10000 ms. If no fix arrives, the search fires after 10 seconds with an empty location string from buildLocationParams, instead of after 30. With "45" as a string, the wait is 45000 ms. With 600 the wait is capped at 120000 ms, and with -5 it is 30000 ms.

The stale-timeout scenario should still hold with a custom value. Say the timeout is 10 s and the user refreshes 4 s after the first request starts. The first request's timeout then arrives 6 s into the second request. 6000 is less than 10000, so it is ignored, and the second request's own timeout at 10 s is accepted. This is the same reasoning as before with 10000 in place of 30000, and it works because delay and threshold are the same field.

Comments need to follow. The class header currently promises a 30 s timeout, so it should say the timeout defaults to 30 s and can be changed through "locationtimeout", with the cap. The HandleMessage comment that mentions 30 s should refer to the configured timeout. The new fields get short doc comments in the file's style, stating that the timeout is in milliseconds while the extra is in seconds, since that mismatch is the easiest thing to get wrong.

Nothing else changes. The "needcallback" handling is unaffected, as are the sex preference storage, the search call, the message codes and the navigation listener's re-search. The existing launch in FindFriends builds a plain Intent for this class. Probably it sets no timeout extra, in which case it keeps exactly the 30 second behaviour.

A test should pin down the helper's mapping. A null bundle, a missing key, 0, -1, "abc" and a boolean should all give 30000. An int 10, a long 10L and " 10 " should give 10000. 120 should give 120000. 121 and Long.MAX_VALUE should give 120000 and never a negative number. An activity-level test could launch with a short timeout and no location provider, then check that the search starts after that interval rather than after 30 seconds.

@@ -4,8 +4,10 @@
  * callbacks all post message codes to HandleMessage, which drives the UI on the activity's
  * handler. The requesting flag and locationStartTime make sure each startLocation call, whether
  * from onCreate or the refresh menu item, ends in at most one search. That search fires on the
- * first fix or after a 30 s timeout, whichever comes first. The users list is shared:
- * NearbyResultListener fills it and NearbyUserAdapter displays it.
+ * first fix or after a timeout, whichever comes first. The timeout is 30 s unless the intent
+ * extra "locationtimeout" asks for another number of seconds; requests above 120 s are capped
+ * at 120 s. The users list is shared: NearbyResultListener fills it and NearbyUserAdapter
+ * displays it.
  */
 package com.vellania.profile.nearby;
 
@@ -69,6 +71,19 @@
 	private int MSG_LOCATION_TIMEOUT = 3;
 	/** Uptime at which the current location request was started. */
 	private long locationStartTime = 0L;
+	/** Location timeout in milliseconds used when the intent does not ask for another one. */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 30000L;
+	/**
+	 * Upper bound in milliseconds for a requested timeout, so the client does not keep scanning
+	 * for minutes.
+	 */
+	private static final long MAX_LOCATION_TIMEOUT = 120000L;
+	/**
+	 * How long, in milliseconds, startLocation waits for a fix before searching anyway. Set once
+	 * in onCreate from the intent extra "locationtimeout" (given in seconds), otherwise the
+	 * default. HandleMessage uses the same value to recognise a stale timeout.
+	 */
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 	/**
 	 * The same list instance is handed to the adapter by refreshList, so the adapter sees whatever
 	 * NearbyResultListener last put in it.
@@ -150,7 +165,7 @@
 		// queued by an earlier request.
 		locationStartTime = SystemClock.uptimeMillis();
 		SendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT,
-				30000L);
+				locationTimeout);
 	}
 
 	/**
@@ -184,6 +199,36 @@
 	}
 
 
+	/**
+	 * Reads the intent extra "locationtimeout", a number of seconds given as an int, a long or a
+	 * numeric string, and returns it in milliseconds. A missing, unparsable, zero or negative
+	 * value gives the 30 s default, and anything above 120 s is capped at 120 s.
+	 */
+	private long readLocationTimeout(Bundle b) {
+		if (b == null || !b.containsKey("locationtimeout")) {
+			return DEFAULT_LOCATION_TIMEOUT;
+		}
+		Object value = b.get("locationtimeout");
+		long seconds = 0L;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (seconds <= 0L) {
+			return DEFAULT_LOCATION_TIMEOUT;
+		}
+		// Compared before multiplying so a huge value cannot overflow into a negative delay.
+		if (seconds > MAX_LOCATION_TIMEOUT / 1000L) {
+			return MAX_LOCATION_TIMEOUT;
+		}
+		return seconds * 1000L;
+	}
+
 	private void initListView() {
 		listView = (ListView) this
 				.findViewById(com.vellania.profile.R.id.user_list);
@@ -210,9 +255,9 @@
 		if (msg.what == MSG_LOCATION_READY
 				|| msg.what == MSG_LOCATION_TIMEOUT) {
 			// search only once per location request; a timeout left over from an earlier
-			// request arrives before 30 s of the current one have passed and is ignored
+			// request arrives before locationTimeout of the current one has passed and is ignored
 			if (!requesting && (msg.what == MSG_LOCATION_READY
-					|| SystemClock.uptimeMillis() - locationStartTime >= 30000L)) {
+					|| SystemClock.uptimeMillis() - locationStartTime >= locationTimeout)) {
 				// The flag is set before searching so that further fixes or the timeout cannot
 				// start a second search.
 				requesting = true;
@@ -256,6 +301,8 @@
 		if (b != null && b.containsKey("needcallback")) {
 			needCallback = b.getBoolean("needcallback");
 		}
+		// Read before startLocation below, which posts the first timeout with this value.
+		locationTimeout = readLocationTimeout(b);
 
 		loadSexPreference();
 		SetMainView(headerView);
